The status icon and the ConnectStatusType in DeviceItemModel each decide for themselves whether a guest device's status can be used. The condition on the workaround-removal flag and guest-network membership is written out twice, in two functions that nothing ties together. If only one of them is changed, for example when the workaround is retired, a device row could show an icon and a status that contradict each other. Make that decision once per device, so that the two values always come from the same source. What is displayed today must stay the same for every device, with the flag on or off.

toModel derives two values that describe the same thing to the user: connectionStatusIconResId and connectionStatusType. Both depend on whether the device status can be used, or whether the guest-network workaround applies. Today each value gets its answer from its own function, and toModel calls those two functions separately with nearly the same arguments.

The condition is isGuestNetworkWorkaroundRemovalEnabled || !isGuestNetworkDevice. It appears once in getConnectionStatus and again, character for character, in the five-parameter getConnectionStatusIconResId. The two copies agree now, so no device is shown wrongly today. What is missing is anything that keeps them in agreement. The only links are the file's opening comment and a KDoc sentence saying that the icon function shares its gate with getConnectionStatus, and the compiler does not check comments.

This matters because the condition is temporary by design. The flag's name says that the workaround is meant to go away, so somebody will probably come back here to simplify the gate. If that person changes one function and misses the other, a paused guest device could get the ConnectStatusType PAUSED next to an icon chosen from the connection type alone. That still compiles, and each function looks reasonable when read by itself.

The present shape is also harder to read than the logic deserves. The icon function takes deviceConnectionType and connectionType, and toModel passes the same connectionType to both, with a comment to explain why. Further down, another comment explains why this.connectionType is written out for the status call. Both comments exist only because every input is threaded through long parameter lists, although all of them except the flag are already on the receiver or one step away from it.

I want the decision to produce both values at once. A small private class, DeviceConnectionDisplay, holds iconResId and statusType, and toConnectionDisplay is the one function that evaluates the condition. It hands over to toStatusBasedDisplay or toGuestWorkaroundDisplay, and each of those builds a complete pair. An icon from one path combined with a status from the other can then no longer come out of this mapping.

The smaller alternative is to compute a Boolean in toModel and pass it to both existing functions. That removes the duplicated condition, but it leaves two if expressions that each interpret the Boolean, and it keeps the long parameter lists. Someone could still change a branch in one function only. Building the pair in one place deals with the pairing itself, and it gives the workaround a single function that can be deleted when it is no longer needed.

I also considered returning a Pair of Int and ConnectStatusType. It would save a few lines, but first and second say nothing at the point where DeviceItemModel is constructed, whereas connectionDisplay.iconResId and connectionDisplay.statusType do. The class is private to the file and never leaves toModel, so it adds nothing that callers have to know about. A plain class is enough, since nobody compares or copies the instance.

The new functions are extensions on DeviceTopologyDeviceData, like toModel itself. They read isGuestNetworkDevice, connectionType, userDeviceSignalQuality and connectionStatus.deviceStatus directly from the receiver. These are the same properties that toModel passes along today, so each path works with the same inputs as before. With only the flag left as a parameter, connectionType is no longer passed under two names, and neither of the explanatory comments is needed.

Take a guest device over WIFI with status PAUSED, signal quality POOR and the flag off. In the present lines both conditions are false, so the status comes from signal quality and is POOR, while the icon comes from connectionType.toIconResId(), which its KDoc describes as the wifi drawable. In the new lines the condition is false once, and toGuestWorkaroundDisplay makes the same two calls with the same values. The result is again POOR with the wifi drawable. The pause stays hidden, which is the existing workaround behaviour and not something I should alter here.

With the flag on, the same device takes the other path. At present the status goes through getConnectionStatusFromDeviceStatus and comes out as PAUSED, and the icon comes from the two-argument getConnectionStatusIconResId with PAUSED and WIFI. The new toStatusBasedDisplay makes exactly those two calls. It reads connectionStatus.deviceStatus once into a local, so the icon and the status are visibly derived from one value. A device outside the guest network takes this path whatever the flag says, as it does now.

Connection types other than the usual ones need care on the workaround path. The KDoc of toIconResId says that WIFI has its own drawable, that ETHERNET and MOCA share the cable drawable, and that any other type yields 0. I keep the 0 as it is and pass it through iconResId unchanged. Code that draws the row probably treats 0 as no icon, and replacing it with a fallback would be a visible change that nobody asks for. Wired guests also keep the EXCELLENT rating that the file's opening comment describes, because the signal-quality function is called with the same arguments.

The two-argument getConnectionStatusIconResId stays in use and is still called positionally, in the same argument order. It shares its name with the private five-parameter function, which goes away because its only job was the second copy of the condition. Removing that overload also makes the remaining call easier to follow, since one name no longer stands for both the gate and the lookup behind it. Nothing outside the file can depend on the private one.

The signature of toModel does not change, and DeviceItemModel still receives connectionStatusIconResId and connectionStatusType under the same parameter names. Callers therefore have nothing to adapt. The opening comment says that the icon and the status pass through the same gate, which undersells the new arrangement, so I reword that sentence to say that they are resolved as one pair. The worked example about a paused guest device moves to the KDoc of the workaround function, where it is most useful, and now mentions the icon as well.

A test should go through toModel and assert the icon and the status together, because their agreement is the point. The useful cases are a guest device with the flag off, the same device with the flag on, and a device outside the guest network with the flag in both positions. PAUSED combined with POOR is a good input, since the two paths give different statuses for it. A wired guest with the flag off is worth adding to pin down EXCELLENT with the cable drawable. All of these expectations should hold for the present code too, so the test can be written first and serve as a check that nothing displayed has moved.

@@ -1,7 +1,7 @@
 /*
  * Turns one topology device record into the DeviceItemModel shown for a device, copying its
  * identity fields and deriving its icons, pause data and a ConnectStatusType. The status icon and
- * the ConnectStatusType pass through the same gate: if the workaround-removal flag is on or the
+ * the ConnectStatusType are resolved as one pair: if the workaround-removal flag is on or the
  * device is not on the guest network, they start from the device status. Otherwise the guest
  * device's status is ignored, the icon comes from the connection type alone and the status comes
  * from signal quality alone. Wired ETHERNET and MOCA connections always rate EXCELLENT on the
@@ -25,28 +25,12 @@
     val lastUpdateTimeMillis = connectionStatus.updateTimeMillis
     val userDeviceSignalQuality = userDeviceSignalQuality
     val deviceIconResId = deviceIcon.toDeviceIconType().iconResId
-    // The same connectionType is passed twice: as deviceConnectionType it picks the guest-path
-    // icon, and as connectionType it goes to the two-argument overload together with the status.
-    val connectionStatusIconResId = getConnectionStatusIconResId(
-        isGuestNetworkDevice = isGuestNetworkDevice,
-        deviceConnectionType = connectionType,
-        deviceStatus = connectionStatus.deviceStatus,
-        connectionType = connectionType,
-        isGuestNetworkWorkaroundRemovalEnabled = isGuestNetworkWorkaroundRemovalEnabled,
-    )
+    // Carries both the status icon and the ConnectStatusType, so the two cannot disagree.
+    val connectionDisplay = toConnectionDisplay(isGuestNetworkWorkaroundRemovalEnabled)
     val wifiBadgeType = wifiBadgeType
     val pauseDataModel = accessControlData.toPauseDataModel()
     val connectionType = connectionType
     val isGuestNetworkDevice = isGuestNetworkDevice
-    // this.connectionType reads the receiver's property because the local connectionType declared
-    // just above shadows it, though both hold the same value.
-    val connectionStatusType = getConnectionStatus(
-        isGuestNetworkDevice = isGuestNetworkDevice,
-        deviceStatus = connectionStatus.deviceStatus,
-        userDeviceSignalQuality = userDeviceSignalQuality,
-        connectionType = this.connectionType,
-        isGuestNetworkWorkaroundRemovalEnabled = isGuestNetworkWorkaroundRemovalEnabled,
-    )
 
     return DeviceItemModel(
         macAddress = macAddress,
@@ -55,38 +39,58 @@
         lastUpdateTimeMillis = lastUpdateTimeMillis,
         userDeviceSignalQuality = userDeviceSignalQuality,
         deviceIconResId = deviceIconResId,
-        connectionStatusIconResId = connectionStatusIconResId,
+        connectionStatusIconResId = connectionDisplay.iconResId,
         connectionType = connectionType,
         wifiBadgeType = wifiBadgeType,
         pauseDataModel = pauseDataModel,
         isGuestNetworkDevice = isGuestNetworkDevice,
-        connectionStatusType = connectionStatusType,
+        connectionStatusType = connectionDisplay.statusType,
     )
 }
 
-private fun getConnectionStatus(
-    isGuestNetworkDevice: Boolean,
-    deviceStatus: DeviceStatus,
-    userDeviceSignalQuality: UserDeviceSignalQuality,
-    connectionType: DeviceConnectionType,
+/** The status icon and the [ConnectStatusType] of one device, always built from one source. */
+private class DeviceConnectionDisplay(
+    val iconResId: Int,
+    val statusType: ConnectStatusType,
+)
+
+/**
+ * The only place that decides whether the device status is used. It is used when the
+ * workaround-removal flag is on or the device is not on the guest network.
+ */
+private fun DeviceTopologyDeviceData.toConnectionDisplay(
     isGuestNetworkWorkaroundRemovalEnabled: Boolean,
-): ConnectStatusType {
-    // Example: a guest device over WIFI with the flag off, status PAUSED and signal POOR takes the
-    // else branch and yields POOR, so the pause is not reflected; with the flag on it yields
-    // PAUSED.
-    return if (isGuestNetworkWorkaroundRemovalEnabled || !isGuestNetworkDevice) {
-        getConnectionStatusFromDeviceStatus(
+): DeviceConnectionDisplay =
+    if (isGuestNetworkWorkaroundRemovalEnabled || !isGuestNetworkDevice) {
+        toStatusBasedDisplay()
+    } else {
+        toGuestWorkaroundDisplay()
+    }
+
+private fun DeviceTopologyDeviceData.toStatusBasedDisplay(): DeviceConnectionDisplay {
+    val deviceStatus = connectionStatus.deviceStatus
+    return DeviceConnectionDisplay(
+        iconResId = getConnectionStatusIconResId(deviceStatus, connectionType),
+        statusType = getConnectionStatusFromDeviceStatus(
             deviceStatus = deviceStatus,
             userDeviceSignalQuality = userDeviceSignalQuality,
             connectionType = connectionType,
-        )
-    } else {
-        getConnectionStatusFromSignalQuality(
+        ),
+    )
+}
+
+/**
+ * Ignores the device status. Example: a guest device over WIFI with status PAUSED and signal POOR
+ * gets the wifi icon and POOR, so the pause is not reflected.
+ */
+private fun DeviceTopologyDeviceData.toGuestWorkaroundDisplay(): DeviceConnectionDisplay =
+    DeviceConnectionDisplay(
+        iconResId = connectionType.toIconResId(),
+        statusType = getConnectionStatusFromSignalQuality(
             userDeviceSignalQuality = userDeviceSignalQuality,
             connectionType = connectionType,
-        )
-    }
-}
+        ),
+    )
 
 /**
  * Returns the connection status.
@@ -142,25 +146,6 @@
     }
 
 /**
- * Shares its gate with getConnectionStatus, so the flag and guest-network membership change the
- * icon and the status together.
- */
-private fun getConnectionStatusIconResId(
-    isGuestNetworkDevice: Boolean,
-    deviceConnectionType: DeviceConnectionType,
-    deviceStatus: DeviceStatus,
-    connectionType: DeviceConnectionType,
-    isGuestNetworkWorkaroundRemovalEnabled: Boolean,
-): Int =
-    if (isGuestNetworkWorkaroundRemovalEnabled || !isGuestNetworkDevice) {
-        getConnectionStatusIconResId(deviceStatus, connectionType)
-    } else {
-        // With the flag off, a guest device's icon depends only on its connection type, whatever
-        // its status.
-        deviceConnectionType.toIconResId()
-    }
-
-/**
  * WIFI gets the wifi drawable, ETHERNET and MOCA share the cable drawable, and any other type
  * yields 0.
  */
